Route search failures are hard to follow in the log. A request that could not be packed and a reply with a bad HTTP status both turn into error results without leaving any trace. A failed post logs only the exception, not the search reason or the code handed back. An answer without routes is logged with errcode 0, although the caller receives 200103. Every failed search should leave a log line with its reason and the code the caller really gets, and the summary of an answered search should match the returned result. Results, codes and messages must stay as they are.

The four checks here decide what a route search hands back, so the log ought to tell the same story as the results. Today it does not. checkRequest returns 200101 for null or empty data and writes nothing. checkResponse returns the HTTP status as errcode and writes nothing either. handleException passes the exception to TLog.e, but never mentions reason or which of 1001, 1002 and 1003 it picks. In three of the four methods the reason parameter is simply unused.

The most misleading case is processResult, because it does log, but too early. The summary is built before the block that turns an answer without routes into an error. Take a result with errcode 0 and an empty routes list, a response time of 120, a request time of 100, a parse time of 15 and reason 3. The present line reads "route search: 120 ms (request 100 ms, parse 15 ms), reason 3, errcode 0", and then the method returns 200103. Anyone reading that log concludes that the search worked. With the summary written after the conversion, the same input ends in "reason 3, routes 0, errcode 200103 (没有路线)", which is what the caller gets.

Moving the line is enough for the code, but I also want the route count and, on failure, the errmsg. The count is useful on success, and on an error passed on by the parser it shows whether any routes came along. The errmsg goes in only when errcode is not 0, so that a good search does not carry a meaningless trailing text. The routes field may be null, which the existing condition already allows for, so the count has to treat null as 0 rather than call size() on it.

For the early exits I prefer one small private helper that takes the step, a detail, the reason and the finished result, logs them and returns the result. The obvious alternative is to log inside error(), since every early exit goes through it. But error() knows only the code and the message, so it would need the reason and the step as well, and building a result would then have a side effect hidden in it. Separate log calls before each return would also work, yet they would repeat the code as a second literal that can drift from the real one. Reading result.errcode from the finished object rules that out.

The details should say what the code alone cannot. For the request check that is whether the data was null or just empty, since both give 200101. For the post it is the exception class, because 1001 covers both UnknownHostException and ConnectException. For the reply it is the status and the request time, which is probably the same measure that processResult prints as "request". A 503 after 80 ms with reason 0 leaves no line now; it will give "route search failed at reply: HTTP 503 after 80 ms, reason 0, errcode 503". I keep the TLog.e call as it is, because it carries the exception itself, and write the new lines with TLog.i, the call already used here for text messages. The tag moves into a constant, as three places now need it.

What callers see must not move. CarRouteSearcher uses all four methods, in one path with a fixed reason of 0 and in another with the reason it was given, so signatures, codes, messages and the null returns stay. A null response or a status of 0 still passes checkResponse without an error; that is not a failure decided here, so I add no failure line for it.

A test should pin the returned errcode and errmsg for each branch, including null against empty data and both exceptions behind 1001. If TLog can be captured, it should also check that the summary for an answer without routes shows 200103 and not 0, that a null routes list logs a count of 0, and that a successful search shows no message in brackets.

@@ -10,45 +10,63 @@
 
 /**
  * The checks around one route search: a request that could not be packed, a post that failed, a
- * reply that is no answer, and an answer without routes each become a result with an error code.
+ * reply that is no answer, and an answer without routes each become a result with an error code,
+ * and each leaves a log line with that code and the reason of the search.
  */
 public class RouteResultConverter {
+
+    private static final String TAG = "[navisdk_search]";
 
     /** null when the packed request can go out; otherwise why not. */
     public RouteSearchResult checkRequest(byte[] postData, int reason) {
         if (postData == null || postData.length == 0) {
-            return error(200101, "请求数据无效");
+            return logFailure("request", postData == null ? "null data" : "empty data", reason,
+                    error(200101, "请求数据无效"));
         }
         return null;
     }
 
     public RouteSearchResult handleException(Exception e, int reason) {
-        TLog.e("[navisdk_search]", 1, e);
+        TLog.e(TAG, 1, e);
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return error(1001, "网络不可用");
+            return logFailure("post", e.getClass().getName(), reason, error(1001, "网络不可用"));
         }
         if (e instanceof InterruptedIOException) {
-            return error(1002, "网络超时");
+            return logFailure("post", e.getClass().getName(), reason, error(1002, "网络超时"));
         }
-        return error(1003, "网络错误: " + e.getMessage());
+        return logFailure("post", e.getClass().getName(), reason,
+                error(1003, "网络错误: " + e.getMessage()));
     }
 
     /** null when the server answered; otherwise the error (an empty body is left to the parser). */
     public RouteSearchResult checkResponse(NetResponse resp, long requestTime, int reason) {
         if (resp != null && resp.statusCode != 0 && resp.statusCode != 200) {
-            return error(resp.statusCode, "服务器错误 HTTP " + resp.statusCode);
+            return logFailure("reply", "HTTP " + resp.statusCode + " after " + requestTime + " ms", reason,
+                    error(resp.statusCode, "服务器错误 HTTP " + resp.statusCode));
         }
         return null;
     }
 
     public RouteSearchResult processResult(RouteSearchResult result, long responseTime, long parseTime,
                                            long requestTime, int reason) {
-        TLog.i("[navisdk_search]", 1, "route search: " + responseTime + " ms (request " + requestTime
-                + " ms, parse " + parseTime + " ms), reason " + reason + ", errcode " + result.errcode);
         if (result.errcode == 0 && (result.routes == null || result.routes.isEmpty())) {
             result.errcode = 200103;
             result.errmsg = "没有路线";
         }
+        // logged last, so that the line shows the code the caller gets
+        int routeCount = result.routes == null ? 0 : result.routes.size();
+        TLog.i(TAG, 1, "route search: " + responseTime + " ms (request " + requestTime
+                + " ms, parse " + parseTime + " ms), reason " + reason + ", routes " + routeCount
+                + ", errcode " + result.errcode
+                + (result.errcode == 0 ? "" : " (" + result.errmsg + ")"));
+        return result;
+    }
+
+    /** Logs the step at which a search ended early and hands its result back. */
+    private static RouteSearchResult logFailure(String step, String detail, int reason,
+                                                RouteSearchResult result) {
+        TLog.i(TAG, 1, "route search failed at " + step + ": " + detail + ", reason " + reason
+                + ", errcode " + result.errcode);
         return result;
     }
 
